The filters screen handles sections only one level deep. When a section holds sections of its own, the inner filters ignore what is already applied and show their defaults. Edits to them are stored under the middle section's id instead of reaching the top-level filter, so they probably get applied as a stray selection.

Sections at any depth should show their applied or edited value, and an edit should end up in the top-level filter's selection. Editing a section should also no longer move it behind its siblings. A section edit whose top-level filter has left the refinements should be ignored, as top-level list and toggle edits already are.

The filter tree is recursive, because a NestedSections content holds a list of FilterOption and each of those can itself have NestedSections content. The code that maps the tree to view items recurses too, since mapItem calls itself for every section. What does not recurse is the knowledge of where a filter sits: mapItem, selectionOf and select each receive the option and a single parent, and nothing above that parent.

The loss shows in selectionOf. For a section it calls selectionOf(parent, null), which declares the parent to be a top-level filter. That is right for the first level of sections. For a section of a section it is wrong, because the parent is then a section as well, and its value lives inside the selection of the filter above it. The lookup goes to tempSelections and currentSelections with the id of the middle section, normally finds nothing there, and falls back to the unselected default.

The write side makes the same assumption. select builds the new list of sections from state.selectionOf(parent, null) and stores it under parent.id. When the parent is a middle section, the edit becomes a separate entry in tempSelections, keyed by an id that belongs to no top-level filter. ApplyFiltersUpdate turns markers back into selections by filter id, so such an entry probably reaches the manager as an extra top-level selection, while the real top-level filter keeps its old value.

A concrete case makes this visible. Take a top-level filter "rooms" with a section "beds", which in turn holds a stepper "double" with min 0, and let the applied selection of "rooms" contain "beds" with "double" at 3. Today mapItem for "double" gets "beds" as parent, selectionOf looks for "beds" as if it were top-level, finds no entry, and the stepper shows 0 instead of 3. If the user moves it to 4, tempSelections gains a key "beds", and nothing changes under "rooms".

With the new lines the same stepper resolves through its whole chain. selectionOf asks for the sections of "beds", that asks for the sections of "rooms", and "rooms" is resolved as a top-level filter. The stepper shows 3. Moving it to 4 rebuilds "beds" with "double" at 4, then "rooms" with that "beds", and tempSelections gets one entry under "rooms".

The missing piece is a position in the tree, so I introduce a small private class, FilterPath, that pairs an option with the path of the filter holding it. mapState starts each top-level option with a path that has no parent, and mapItem extends the path for every section it descends into. The callbacks capture the path where they used to capture option and parent, so an event that arrives later still knows the full chain.

I considered two alternatives. One is to keep the single parent and search the refinements for its ancestors by id whenever they are needed. That relies on section ids being unique across the whole tree, which nothing here guarantees, and it repeats a search for something mapItem already knows while it descends. The other is to give every section its own entry in tempSelections. That changes what the keys mean for the update objects that also work on this state, and merging the entries on apply would have to be written elsewhere. Carrying the path leaves the stored shape alone: one entry per top-level filter, with the sections inside it.

For writing, a recursive withSelection fits well. At a section it puts the updated selection into the parent's sections and calls itself with the parent's path and the rebuilt NestedSectionsSelections. At a top-level filter it converts the selection to markers and stores them under that filter's id. Reading and writing share sectionsOf, so the sections shown and the sections an edit builds on come from the same lookup. Each step reads the state as it was before the edit, which is correct because the only entry that differs is the one being replaced.

The order of sections needs a decision. Today select filters out the old entry and appends the new one, so with sections x, y and z an edit to y leaves x, z, y. Once an edit rebuilds every level, the same approach would reorder each level on the way up. The new withSection puts the updated entry at the position of the first entry with that id, so the same edit leaves x, y, z. It still drops any further entries with that id, so one id keeps one entry as before, and a section that has no entry yet goes to the end.

Partial or mismatched selections must keep working as well. If the applied "rooms" has no entry for "beds", selectionOf returns the default for "beds", the edit to "double" goes into that default, and "beds" is appended to "rooms". If a filter that should hold sections has a selection of another kind, sectionsOf gives an empty list, so the display falls back to defaults and an edit starts from a list with only the updated section. This is how the first level behaves today, now applied at every level.

There is one deliberate change when the refinements have moved on. Today a top-level edit goes through mapSelectedMarkers, which returns null when the id is nowhere in the refinements, and tempSelections then stays as it is. A section edit skips that check and stores its markers regardless. With the recursion both end in the same place, so a section edit whose top-level filter has disappeared is ignored too. Keeping markers for a filter that is no longer on screen serves no one, because the user can neither see nor undo them. The effect, where there is one, is still sent as it is now.

In mapItem, the list expand, stepper and slider callbacks choose between an update object and select depending on whether there is a parent. That choice stays, now expressed as path.isTopLevel. Top-level changes still go to ExpandStateChangedUpdate, StepperValueChangedUpdate and SliderValueChangedUpdate with the same arguments, and only sections take the select route. The effects passed for toggles and nested steppers are unchanged, and nested expand and slider edits still pass null.

The cost is small. Resolving a section walks up its ancestors, so a filter at depth three performs three lookups instead of two, and this happens for every item on each state. Filter trees are probably shallow and short, so I prefer that to passing resolved selections alongside the path, which would leave the callbacks holding values from an older state.

Tests should pin down the "rooms" case from both sides: an applied 3 is shown as 3, and a change to 4 leaves a single entry under "rooms" and none under "beds". A second edit in a sibling of "double" should keep the 4, which shows that edits build on each other through the chain. Further cases are the x, y, z order after editing y, two top-level filters whose middle sections share an id but keep separate values, and a section edit that leaves tempSelections alone once its top-level filter is gone. A one-level section should also be covered, because that is the case that works today.

@@ -3,8 +3,9 @@
  * refinements goes to HomesFiltersStateUpdate, and mapState turns every top-level refinement into
  * a view item. User edits are stored as markers in tempSelections, and the view reads them ahead
  * of applied selections. A top-level filter resolves through tempSelections, then
- * currentSelections, then an unselected default, while a nested section is read and written
- * through its parent's NestedSections markers. List choices, toggles and nested edits go through
+ * currentSelections, then an unselected default. A section can sit at any depth and is located by
+ * its FilterPath: it is read and written inside the NestedSections markers of the top-level filter
+ * above it and never has markers of its own. List choices, toggles and nested edits go through
  * select; top-level expand, stepper and slider changes, apply, and the manager feed go through
  * update objects run by applyUpdate.
  */
@@ -49,14 +50,37 @@
 
     /**
      * refinements is the filter tree on screen, and currentSelections holds the applied
-     * selections. tempSelections holds the unapplied edits, keyed by filter id; a section's edit
-     * is kept under the id of the filter that holds it.
+     * selections. tempSelections holds the unapplied edits, keyed by the id of a top-level filter;
+     * a section's edit, however deep the section sits, is part of the markers of the top-level
+     * filter above it.
      */
     data class InnerState(
         val refinements: List<FilterOption>,
         val currentSelections: List<FilterSelections>,
         val tempSelections: Map<String, SelectedMarkers>
     )
+
+    /**
+     * Where a filter sits in the refinements. [parent] is the path of the filter that holds
+     * [option] as a section, and null when [option] is a top-level filter. Following the parents
+     * upwards always ends at the top-level filter whose id keys the edit in tempSelections.
+     *
+     * A section id is only looked up among the sections of its own parent, so two filters may
+     * hold sections with the same id without sharing their values.
+     */
+    private class FilterPath(val option: FilterOption, val parent: FilterPath? = null) {
+
+        /**
+         * Top-level filters have update objects for some of their changes, sections do not.
+         */
+        val isTopLevel: Boolean
+            get() = parent == null
+
+        /**
+         * The path of [section], which is one of the sections [option] holds directly.
+         */
+        fun section(section: FilterOption): FilterPath = FilterPath(section, this)
+    }
 
     /**
      * Starts with no filters, no applied selections and no edits, so the screen has no items until
@@ -122,7 +146,7 @@
      */
     override fun mapState(state: InnerState): HomesFiltersView.State =
         HomesFiltersView.State(
-            filters = state.refinements.map { option -> state.mapItem(option, null) },
+            filters = state.refinements.map { option -> state.mapItem(FilterPath(option)) },
             toolbarTitle = R.string.filter_screen_title.textValue,
             toolbarResetTitle = R.string.reset_filters.textValue,
             applyFilters = applyFilters,
@@ -131,18 +155,18 @@
         )
 
     /**
-     * The selection shown for a filter: its temporary markers first, else the applied selection,
-     * else the unselected start. A section of [parent] reads its selection from the parent's
-     * markers.
-     */
-    private fun InnerState.selectionOf(option: FilterOption, parent: FilterOption?): FilterSelections {
-        // A section has no entry of its own in tempSelections; its value lives inside the parent's
-        // NestedSectionsSelections, which is resolved through the lookup below.
-        if (parent != null) {
+     * The selection shown for the filter at [path]. A top-level filter takes its temporary markers
+     * first, else the applied selection, else the unselected start. A section reads its selection
+     * from the one of its parent, which is resolved the same way up to the top-level filter.
+     */
+    private fun InnerState.selectionOf(path: FilterPath): FilterSelections {
+        val option = path.option
+        // A section has no entry of its own in tempSelections or currentSelections; its value lives
+        // inside the parent's NestedSectionsSelections.
+        if (path.parent != null) {
             // Falls back to the section's default when the parent's selection is not nested or has
             // no entry with this section's id.
-            return (selectionOf(parent, null) as? FilterSelections.NestedSectionsSelections)
-                ?.sections?.firstOrNull { it.identifier == option.id }
+            return sectionsOf(path.parent).firstOrNull { it.identifier == option.id }
                 ?: getFilterSelection(option)
         }
         // createSelectionFromMarker chooses the selection kind from the marker alone. A marker of
@@ -154,30 +178,52 @@
     }
 
     /**
-     * Stores a new selection for [option]; a section's selection replaces its entry in the
-     * parent's nested markers.
-     */
-    private fun select(option: FilterOption, parent: FilterOption?, effect: HomesFiltersView.Effect?, selection: (FilterSelections) -> FilterSelections) {
+     * The section selections held by the filter at [path] as currently shown, or an empty list when
+     * its selection is of another kind.
+     */
+    private fun InnerState.sectionsOf(path: FilterPath): List<FilterSelections> =
+        (selectionOf(path) as? FilterSelections.NestedSectionsSelections)?.sections.orEmpty()
+
+    /**
+     * These sections with [updated] in the position of the entry that has its id. The id keeps a
+     * single entry, and a section without an entry so far is added at the end.
+     */
+    private fun List<FilterSelections>.withSection(updated: FilterSelections): List<FilterSelections> {
+        val position = indexOfFirst { it.identifier == updated.identifier }
+        // Everything before position has another id, so the position also holds in others.
+        val others = filter { it.identifier != updated.identifier }
+        return if (position < 0) others + updated else others.take(position) + updated + others.drop(position)
+    }
+
+    /**
+     * This state with [updated] as the selection of the filter at [path]. A section is put into
+     * the selection of its parent, and that one into its own parent, until the top-level filter is
+     * reached; only the top-level filter gets an entry in tempSelections.
+     */
+    private fun InnerState.withSelection(path: FilterPath, updated: FilterSelections): InnerState {
+        val parent = path.parent
+        if (parent == null) {
+            // mapSelectedMarkers returns null when the id is not in refinements at any depth, and
+            // then the edit is ignored.
+            val markers = mapSelectedMarkers(updated, refinements) ?: return this
+            // Adding to the map replaces any previous markers stored under the same id, so a
+            // section edit replaces all markers of its top-level filter at once.
+            return copy(tempSelections = tempSelections + (path.option.id to markers))
+        }
+        // With no nested parent selection the list holds only the update.
+        val sections = sectionsOf(parent).withSection(updated)
+        return withSelection(parent, FilterSelections.NestedSectionsSelections(parent.option.id, sections))
+    }
+
+    /**
+     * Stores a new selection for the filter at [path]; a section's selection replaces its entry
+     * inside the markers of the top-level filter above it.
+     */
+    private fun select(path: FilterPath, effect: HomesFiltersView.Effect?, selection: (FilterSelections) -> FilterSelections) {
         // The transform receives the selection as currently shown, edits included, so successive
         // changes build on each other rather than on the applied selection.
         enqueue { state: InnerState ->
-            val updated = selection(state.selectionOf(option, parent))
-            val (id, markers) = if (parent == null) {
-                // mapSelectedMarkers returns null when the id is not in refinements at any depth,
-                // and then tempSelections is left unchanged.
-                option.id to mapSelectedMarkers(updated, state.refinements)
-            } else {
-                val nested = state.selectionOf(parent, null) as? FilterSelections.NestedSectionsSelections
-                // Drops the earlier entry for this section and appends the new one, so each
-                // section id keeps one entry but the edited section moves to the end. With no
-                // nested parent selection the list holds only the update.
-                val sections = nested?.sections.orEmpty().filter { it.identifier != option.id } + updated
-                // The whole parent selection is stored under the parent's id, so a section edit
-                // replaces all of the parent's markers at once.
-                parent.id to SelectedMarkers.NestedSections(ArrayList(sections))
-            }
-            // Adding to the map replaces any previous markers stored under the same id.
-            val newState = state.copy(tempSelections = markers?.let { state.tempSelections + (id to it) } ?: state.tempSelections)
+            val newState = state.withSelection(path, selection(state.selectionOf(path)))
             // Only toggles and nested steppers pass an effect; list, expand and nested slider
             // edits update state without one.
             if (effect == null) asChange(newState) else withEffects(newState, effect)
@@ -185,11 +231,12 @@
     }
 
     /**
-     * Resolves the shown selection once, and the callbacks capture option and parent, so a later
-     * event edits the right filter even inside nested sections.
-     */
-    private fun InnerState.mapItem(option: FilterOption, parent: FilterOption?): FilterItem {
-        val selection = selectionOf(option, parent)
+     * Resolves the shown selection once, and the callbacks capture the whole path, so a later
+     * event edits the right filter however deep it is nested.
+     */
+    private fun InnerState.mapItem(path: FilterPath): FilterItem {
+        val option = path.option
+        val selection = selectionOf(path)
         return when (val content = option.content) {
             is FilterContent.ListChoice -> {
                 // A selection of another kind gives null here, and the item then shows collapsed
@@ -208,7 +255,7 @@
                         }
                     ),
                     onOptionSelectionChanged = { choice ->
-                        select(option, parent, null) { current ->
+                        select(path, null) { current ->
                             val currentList = current as? FilterSelections.ListSelection
                             val tokens = currentList?.selections.orEmpty()
                             // A choice flagged selected has its token removed; any other choice
@@ -221,13 +268,13 @@
                         }
                     },
                     onExpandStateChanged = { isExpanded ->
-                        if (parent == null) {
+                        if (path.isTopLevel) {
                             // A top-level expand change goes to ExpandStateChangedUpdate; a nested
-                            // list instead rewrites its own entry in the parent's markers.
+                            // list instead rewrites its own entry inside the top-level markers.
                             applyUpdate(ExpandStateChangedUpdate(this@HomesFiltersViewModelDelegate, option, isExpanded))
                         } else {
                             // Keeps the list's chosen tokens and changes only expanded.
-                            select(option, parent, null) { current ->
+                            select(path, null) { current ->
                                 FilterSelections.ListSelection(option.id, isExpanded, (current as? FilterSelections.ListSelection)?.selections.orEmpty())
                             }
                         }
@@ -242,7 +289,7 @@
                     isToggled = (selection as? FilterSelections.Toggle)?.token != null
                 ),
                 onToggled = { isToggled ->
-                    select(option, parent, HomesFiltersView.Effect.ToggleChanged(option.label, isToggled)) {
+                    select(path, HomesFiltersView.Effect.ToggleChanged(option.label, isToggled)) {
                         // Toggling on stores the filter's token, and toggling off stores null;
                         // isToggled above is read back as token != null.
                         FilterSelections.Toggle(option.id, if (isToggled) content.token else null)
@@ -259,13 +306,13 @@
                     value = (selection as? FilterSelections.StepperExperimentalSelections)?.count ?: content.min
                 ),
                 onValueChanged = { value ->
-                    if (parent == null) {
+                    if (path.isTopLevel) {
                         // A top-level stepper change goes to StepperValueChangedUpdate; only a
                         // nested one is stored here, with an effect that carries the value as
                         // text.
                         applyUpdate(StepperValueChangedUpdate(this@HomesFiltersViewModelDelegate, option, value))
                     } else {
-                        select(option, parent, HomesFiltersView.Effect.StepperExperimentalSelectionChanged(option.label, value.toString())) {
+                        select(path, HomesFiltersView.Effect.StepperExperimentalSelectionChanged(option.label, value.toString())) {
                             FilterSelections.StepperExperimentalSelections(option.id, value)
                         }
                     }
@@ -284,12 +331,12 @@
                         selection = (slider?.from ?: content.min).toFloat()..(slider?.to ?: content.max).toFloat()
                     ),
                     onSliderValueChanged = { range ->
-                        if (parent == null) {
+                        if (path.isTopLevel) {
                             // A top-level slider change goes to SliderValueChangedUpdate; a nested
                             // one is stored here without an effect.
                             applyUpdate(SliderValueChangedUpdate(this@HomesFiltersViewModelDelegate, option, range))
                         } else {
-                            select(option, parent, null) {
+                            select(path, null) {
                                 // toInt truncates toward zero, so a range of 2.7..8.9 is stored as
                                 // 2 to 8.
                                 FilterSelections.SliderExperimentalSelections(option.id, range.start.toInt(), range.endInclusive.toInt())
@@ -301,7 +348,9 @@
             is FilterContent.NestedSections -> FilterItem.NestedSections(
                 id = option.id,
                 label = option.label.getTextValue(),
-                sections = content.sections.map { section -> mapItem(section, option) }
+                // Each section extends the path, so sections of sections keep their whole chain of
+                // parents.
+                sections = content.sections.map { section -> mapItem(path.section(section)) }
             )
         }
     }
